Scheme init records can only be compared as whole values. Code that must decide whether a record applies to a given DRM scheme and container type has to compare the UUID and MIME type fields itself. It also has to pick among several records by hand, usually preferring one that carries a payload over one that only names the scheme. Records read from a parcel keep their MIME type unnormalized, so such hand-written comparisons can miss. The class should answer these questions itself: whether a record has a payload, whether it matches a scheme and type, and which record in a list should be used for a scheme.

Right now the class is a plain value holder. It stores a UUID, an optional label, a MIME type and a byte payload, and it knows how to write itself to a parcel and read itself back. Its only comparison is equals, which looks at all four fields at once, payload included. That fits value identity, but it cannot answer the question a player or DRM session actually asks: "does this record belong to the scheme I am about to open, and is it usable?"

The gap is sharpest around the MIME type. The public constructor passes the type through MimeTypeUtil.normalize. The parcel constructor, as the header says, keeps the type exactly as read. A caller comparing mimeType strings directly can therefore get different answers for two records that describe the same thing, depending on how they were built. Anything that matches on type has to normalize both sides. That belongs in the class, so every caller does not have to remember it.

The payload is the other half. Nothing in either constructor rejects a null data array. writeByteArray and createByteArray carry a null across a parcel, so a record can exist that names a scheme but holds no payload. Choosing among several records then means preferring one with a payload and falling back to a bare one. Written by hand at every call site, that loop is easy to get subtly wrong, for example by returning the last bare record instead of the first.

I want a small set of queries that build on one another. hasData reports whether the payload is non-null. matches(UUID) compares the scheme with UUID.equals, so a null argument gives false. matches(UUID, String) also requires the MIME type to agree after both sides go through MimeTypeUtil.normalize. It calls normalize only on non-null strings, the same way the public constructor does. If either type is null it returns false, because the parcel constructor can produce a null type and normalize is never called with null here. I compare the normalized results with Objects.equals, which is already in use, so I don't depend on normalize never returning null. canReplace(other) says whether this record can stand in for another: it has a payload, the other has none, and both match in scheme and type.

For picking a record there is a static select over a List and an overload over an array. The array overload wraps its argument with Arrays.asList, already imported. Both take the scheme UUID and walk the entries in order. They skip nulls and non-matching records, return the first matching record that has a payload, and otherwise return the first matching record without one. When nothing matches they return null, which suits callers that treat "no init data for this scheme" as a normal case. This needs a java.util.List import.

I thought about normalizing the type inside the parcel constructor, so that both paths store the same string and plain equality would work. I reject that. The parcel constructor deliberately keeps the type as read. Changing it would change what equals and hashCode report for records already flowing through parcels, and what gets written back out. Normalizing at comparison time leaves the stored form and the wire format exactly as they are. I note this next to the readString of the type, so nobody "fixes" the constructor later on the grounds that matching needs it.

I also considered folding the payload preference into matches itself. But "applies to this scheme" and "is the better choice" are separate questions. Keeping hasData and canReplace apart lets a caller merging records decide for itself, and select covers the common case.

Two examples. Take a list holding A with scheme U and null data, then B with scheme U and a byte payload. Today the caller writes its own loop over uuid and data. With select(list, U) the loop skips past A, remembering it as fallback, and returns B. If the list holds only A, select returns A. If it holds records for another scheme V only, or is empty, select returns null. For type matching, take a record read from a parcel with uuid U and type "video/mp4", queried with matches(U, "video/mp4"). Both sides go through normalize, so the result is true exactly when the normalized forms agree. Queried with a different UUID, it is false before any type is looked at.

Existing behaviour stays as it is. Both constructors, equals, hashCode, describeContents and writeToParcel keep their logic. The field layout and parcel order are unchanged, so ParcelCreator and MultiCreator still build records the same way. Besides the code, I extend the header comment to mention matching and selection, and I note on the data field that it may be null, in which case the record only names its scheme. All the new methods are additive and public, following the file's habit of final instance methods.

Tests should pin down the following. select prefers a payload-bearing record even when a bare one comes first. It returns the first bare record when there is no payload-bearing one, returns null for no match, and ignores null entries. matches(U, type) behaves the same for a parcel-built record and a constructor-built one with the same type. A null type on either side yields false rather than an exception. canReplace is false when both records have payloads, and false when the schemes differ.

@@ -3,7 +3,8 @@
  * constructor reads the fields in the order writeToParcel writes them: the UUID as two longs, most
  * significant first, then label, MIME type and byte array. The public constructor rejects a null
  * UUID or MIME type and normalizes the type through MimeTypeUtil. The parcel constructor keeps the
- * type exactly as read.
+ * type exactly as read. Records can be matched against a scheme UUID and MIME type, and a list of
+ * them can be searched for the entry to use for one scheme, preferring entries that carry a payload.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class SchemeInitData implements Parcelable {
    public static final Parcelable.Creator<SchemeInitData> CREATOR = new MultiCreator((byte) 3);
+   // May be null, in which case the record only names its scheme
    public final byte[] data;
    // Cached hash code, 0 until computed
    public int hashCodeCache;
@@ -28,6 +31,7 @@
       // significant bits, which matches writeToParcel.
       this.uuid = new UUID(parcel.readLong(), parcel.readLong());
       this.label = parcel.readString();
+      // Kept as read; matches(UUID, String) normalizes both sides when comparing types.
       String type = parcel.readString();
       String unused = ArrayUtil.value;
       this.mimeType = type;
@@ -43,9 +47,63 @@
       this.data = data;
    }
 
+   /** Returns whether this record carries a payload. */
+   public final boolean hasData() {
+      return this.data != null;
+   }
+
+   /** Returns whether this record applies to the given scheme. */
+   public final boolean matches(UUID schemeUuid) {
+      return this.uuid.equals(schemeUuid);
+   }
+
+   /**
+    * Returns whether this record applies to the given scheme and MIME type. Both types are
+    * normalized before comparing, so a record read from a parcel matches like a constructed one.
+    */
+   public final boolean matches(UUID schemeUuid, String mimeType) {
+      if(!this.matches(schemeUuid) || mimeType == null || this.mimeType == null) {
+         return false;
+      }
+      return Objects.equals(MimeTypeUtil.normalize(this.mimeType), MimeTypeUtil.normalize(mimeType));
+   }
+
+   /**
+    * Returns whether this record can stand in for the other one: it has a payload, the other has
+    * none, and both apply to the same scheme and MIME type.
+    */
+   public final boolean canReplace(SchemeInitData other) {
+      return this.hasData() && !other.hasData() && this.matches(other.uuid, other.mimeType);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Picks the record to use for the given scheme. The first matching record with a payload wins;
+    * otherwise the first matching record without one is returned. Returns null when none matches.
+    */
+   public static SchemeInitData select(List<SchemeInitData> entries, UUID schemeUuid) {
+      SchemeInitData fallback = null;
+      for(SchemeInitData entry : entries) {
+         if(entry == null || !entry.matches(schemeUuid)) {
+            continue;
+         }
+         if(entry.hasData()) {
+            return entry;
+         }
+         if(fallback == null) {
+            fallback = entry;
+         }
+      }
+      return fallback;
+   }
+
+   /** Same as select(List, UUID) for an array of records. */
+   public static SchemeInitData select(SchemeInitData[] entries, UUID schemeUuid) {
+      return select(Arrays.asList(entries), schemeUuid);
    }
 
    @Override
